The vote dialog always opens with its checkbox as the layout defines it, even when the calling code already knows the player's notice state for that game. A player who confirms without looking at the box can therefore overwrite an earlier choice. Let callers of `show` optionally supply the known notice state, using the values the request sends: 0 for a checked box and 1 for an unchecked one. If no state or any other value is supplied, the checkbox should open as it does today. Existing calls must keep working, and a restored dialog must keep the player's own choice.

The dialog reads its checkbox only at the moment of the tap: a checked `cbCheck` gives `noticeState` 0 and an unchecked one gives 1. `show` takes an activity and a game id, and the only thing it puts into the `Bundle` is `gameId`. A caller that already knows the stored state has no way to pass it on, so the box starts wherever the layout puts it. The confirm button then sends whatever the box says, whether or not the player looked at it.

The natural place for the missing information is `show`, as a third parameter that carries a `noticeState`. I prefer that to a boolean such as "checked", because the request already defines the mapping, with 0 for checked and 1 for unchecked. A caller can hand over the value it holds without having to learn that the mapping runs opposite to the usual reading of 0 and 1. The two numbers are then needed in two directions, from state to checkbox and from checkbox to state, so I give them names and use the same pair on both sides. The values that are sent do not change.

The parameter has to be nullable with a default of null, because "no state known" is a real case and neither 0 nor 1 can stand for it. `getInt` returns 0 for an absent key, and 0 means a checked box here, so reading the argument blindly would tick the box for every existing caller. I therefore write the key only when a state is supplied, and I test for the key before reading it.

`VoteStyleState` calls `show` with the top activity and a game id, and that call still compiles and leaves the new key out. A default value alone serves Kotlin source, but it removes the two-argument method that Java callers or already compiled code would look for. `@JvmOverloads` keeps that method in place, so I add it, although Java callers of this function may well not exist.

Timing matters more than the mapping. When the activity is recreated, the arguments come back together with the fragment, so the supplied state is still there. The player may have changed the box in the meantime, and Android normally restores a checkbox's own state when the view has an id. To avoid depending on the order of that restore, I apply the supplied state in `onActivityCreated` only when `savedInstanceState` is null. I do it after the `super` call, since the base class has probably bound the view by then. Doing it in `initData` would be possible, but `initData` has no access to `savedInstanceState`.

Some examples show the difference. Today `show(activity, 42)` produces a bundle with only `gameId` 42, and the box opens as the layout defines it; the new code does the same. With `show(activity, 42, 0)` the box opens checked, and an immediate confirm sends 0. With `show(activity, 42, 1)` it opens unchecked, and an immediate confirm sends 1. If the player ticks the box in that last case, the request carries 0, because the checkbox is still read at the tap.

A value such as 2 matches neither named state. I let it fall through and leave the checkbox alone, because a guess would show the player a choice that was never made. A second `show` while the tagged dialog is up is still ignored, and that includes any state it brings, so an open dialog never has its box moved by a later call. The comment above `show` should explain how a missing or unknown state is treated, and the file's opening comment should mention the new input.

Tests should pin down the opening position of the box for 0 and 1, and check that an omitted state and a value of 2 both leave the layout's setting in place. One more case should open the dialog with state 1, tick the box, recreate the activity and confirm that the box is still ticked. The request deserves a check as well: a checked box must send 0 and an unchecked box must send 1, with or without a supplied state.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog whose confirm button sends a SetGameDetailVoteNoticeReq through
  * CmsExtProtocol, then closes. The request carries the game id from arguments and a notice state
- * taken from a checkbox. show returns early when a dialog with the same tag is already showing.
+ * taken from a checkbox. A caller that knows the current notice state can pass it to show, and the
+ * checkbox then opens on it. show returns early when a dialog with the same tag is already showing.
  * initData dereferences the binding with !!, so onViewInflated must have bound it first.
  */
 package com.talmero.pcgo.gameinfo.ui.dialog
@@ -30,7 +31,13 @@
     private var binding: CheckTipDialogBinding? = null
 
     companion object {
-        fun show(activity: Activity?, gameId: Int) {
+        /**
+         * Shows the dialog for [gameId]. [noticeState] is the state the checkbox opens on, with the
+         * values of the request: 0 is checked and 1 is unchecked. With null or any other value the
+         * checkbox opens as the layout defines it.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, gameId: Int, noticeState: Int? = null) {
             // Repeated calls are ignored while the tagged dialog is already showing, so two copies
             // cannot stack.
             if (DialogFragmentUtils.isDialogShowing(TAG, activity)) {
@@ -38,11 +45,21 @@
             }
             DialogFragmentUtils.showDialogWithBundle(
                 TAG, activity,
-                GameVoteDialogFragment::class.java, Bundle().apply { putInt("gameId", gameId) }
+                GameVoteDialogFragment::class.java, Bundle().apply {
+                    putInt("gameId", gameId)
+                    // The key stays absent without a state, because getInt would default to 0,
+                    // which means a checked box.
+                    noticeState?.let { putInt(KEY_NOTICE_STATE, it) }
+                }
             )
         }
 
         private const val TAG = "VoteGameDialogFragment"
+        private const val KEY_NOTICE_STATE = "noticeState"
+
+        // Values of noticeState in the request.
+        private const val NOTICE_STATE_CHECKED = 0
+        private const val NOTICE_STATE_UNCHECKED = 1
     }
 
 
@@ -67,7 +84,11 @@
                 this.gameId = gameId
                 // A checked box sends 0 and an unchecked box sends 1. The checkbox is read when
                 // the button is tapped, not when the dialog is set up.
-                this.noticeState = if (this@GameVoteDialogFragment.binding!!.cbCheck.isChecked) 0 else 1
+                this.noticeState = if (this@GameVoteDialogFragment.binding!!.cbCheck.isChecked) {
+                    NOTICE_STATE_CHECKED
+                } else {
+                    NOTICE_STATE_UNCHECKED
+                }
             }.also {
                 Logger.log(TAG, "showVoteResultDialog : $it", 78, "_GameVoteDialogFragment.kt")
                 // No result from execute is used, and the dialog closes straight away.
@@ -85,8 +106,24 @@
 
     }
 
+    /** Puts the checkbox on the notice state passed to [show], if there is a known one. */
+    private fun applyInitialNoticeState() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_NOTICE_STATE)) {
+            return
+        }
+        when (args.getInt(KEY_NOTICE_STATE)) {
+            NOTICE_STATE_CHECKED -> binding?.cbCheck?.isChecked = true
+            NOTICE_STATE_UNCHECKED -> binding?.cbCheck?.isChecked = false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog keeps the choice the player has made since it was first opened.
+        if (savedInstanceState == null) {
+            applyInitialNoticeState()
+        }
         // Back presses and outside touches cannot close the dialog, so tvKnow is its only exit.
         isCancelable = false
         dialog?.window?.attributes?.let {
